The bill detail page shows a single amount in the header and nothing about amounts in the rows below it. For a cancelled share (status 12 or 13), the header shows only the refunded amount as a negative figure. The reward that was cancelled appears nowhere, so the user cannot compare the two.

Every kind of entry should list its amounts as rows:
- Settlement and divided-share entries list the share amount.
- Cancelled shares also list the refunded amount.
- Withdraw entries list the withdraw amount.

That way the detail list can be read, copied or screenshotted on its own, without the header.

Today the response handler in getBillDetail divides three raw values by 100 through MoneyUtil.moneydiv: rewardAmount, refundReward and refundmoney. The comment next to them admits that each branch reads at most one. Status 11 overwrites the header with the plus-prefixed reward. Statuses 12 and 13 keep the minus-prefixed refund. Status 14 shows the plus-prefixed reward, and 21–23 show the unsigned withdraw amount. The row list built for the adapter holds type, time, order number and a status-specific date or reason, but never a monetary value.

The gap is sharpest for the cancelled shares. Both figures are already in hand there, yet only one is shown, and only in the header. A user looking at "退款取消" sees "- 12.34" but has no line saying what the original share was, or that the refund was 12.34. The other statuses are less severe, but their rows are still incomplete: the list reads like an order record with no money in it.

I want the row list to carry the amounts. The page's job is to show one bill entry as key/value rows. The values are already computed as strings, and BillDetaillBean takes a string value, just like the order number rows do. So the feature needs only a few more rows built the same way as the existing ones.

For the settlement group (11–13), I add a "分成金额" row holding rewardAmount right after "订单号". It sits in the shared part of the branch, so all three statuses get it. Inside the inner switch, cases 12 and 13 each get a "退款金额" row holding refundReward, placed before their "取消时间" row. The resulting order is type, pay time, order number, share, refund, cancel time. The refund then sits beside the share it reverses, and the date stays last, as it does now.

For status 14 I add the same "分成金额" row with rewardAmount after "订单号", before "可提现时间". For 21–23 I add a "提现金额" row holding refundmoney, after "提现单号" and before the inner switch. The status-specific row ("到账时间" for 22, "失败原因" for 23) therefore still comes last.

I considered going through the header instead. I could show both figures in mValue for 12 and 13, or change the signs. That would alter a text users already recognise, and it would still leave the other statuses without amount rows. I also considered a small helper that builds a row from a key and value. But every row in this method except the account row is written out as four explicit lines, and one helper used only by the new rows would make the method inconsistent. I keep the file's pattern.

Naming needs care because of Java scoping. All cases of the outer switch share one block, so a local declared under case 11–13 is still in scope textually under case 14. The inner switch is nested inside that block, and Java forbids shadowing an enclosing local. So the new locals need distinct names:
- rewardRow for 11–13 and rewardRow1 for 14, following the existing orderNum/orderNum1/orderNum2 habit.
- withdrawRow for 21–23.
- refundRow for case 12 and cancelRefundRow for case 13, since those two inner cases also share a block.

None of these clash with names declared earlier in the same scopes.

Here is a worked example. Take a status-12 response with rewardAmount 1234 and rewardRefundAmount 1234.
- Today: the header shows "- " followed by the refund string (12.34), and the list has four rows: 交易类型 购物分成, 付款时间, 订单号, 取消时间.
- Afterwards: the header is unchanged, and the list has six rows: the same first three, then 分成金额 12.34, then 退款金额 12.34, then 取消时间.

For a status-22 withdraw with withdrawAmount 5000:
- Today: the list is 交易类型 提现, 提现账号, 申请时间, 提现单号, 到账时间.
- Afterwards: 提现金额 with the value moneydiv gives for 5000 over 100 (numerically 50) appears between 提现单号 and 到账时间.

Edge cases. The amounts come from the same moneydiv calls the header already relies on. Any zero, odd rounding or missing field therefore shows the same way in the row as it does, or could, in the header. I add no parsing of my own.

Statuses outside 11–14 and 21–23 still fall to the default branch and add nothing. The failure and empty paths are untouched. The deprecated getDividedDetail and getWithDrawDetail keep their own row sets. Nothing calls them from initBusinessData or onRefresh, and I leave them as they are.

The new rows go into the same shared mBillDetaillBeansList as the existing ones and are handed over by the existing setNewData calls. So they behave exactly like their neighbours on repeated responses.

Several comments become false and need mending:
- The amounts comment no longer holds, since most branches now read their amount twice and the settlement cases read two amounts.
- The inner-switch comment in the settlement branch speaks of a "fourth row" for 12 and 13. Those statuses now get a refund row and then the cancellation time.
- The withdraw comment says "four base rows"; it becomes five.
- The status-14 comment says "four rows, the last being the update date"; it becomes five, with the update date still last.

Callers are unaffected. MessageDivideIntoActivity still starts the activity with the same extras, and the view binding still binds the same fields. No request, query parameter or parsed field changes. The only visible difference is additional rows in the list.

A test should pin down the row keys and order for one response of each group:
- A status-11 response gives four rows ending with 分成金额.
- A status-12 or status-13 response gives six rows, with 分成金额 and 退款金额 before 取消时间.
- A status-14 response gives five rows, with 分成金额 before 可提现时间.
- A status-21 response gives five rows ending with 提现金额.
- Statuses 22 and 23 give six, with 提现金额 before their final row.

The values should match the header's number, without its sign prefix.

@@ -156,7 +156,8 @@
                     AllBillDetailBean.DataBean dataBean = detailBean.getData();
                     // Each raw amount is divided by 100 through MoneyUtil.moneydiv on string
                     // forms, e.g. a rewardAmount of 1234 gives a value numerically equal to 12.34.
-                    // All three are computed up front, though each branch reads at most one.
+                    // Each branch shows one of them in the header and lists the amounts behind
+                    // it as rows; cancelled shares list both the reward and the refund.
                     String rewardAmount = MoneyUtil.moneydiv(String.valueOf(dataBean.getRewardAmount()), String.valueOf(100));
                     String refundReward = MoneyUtil.moneydiv(String.valueOf(dataBean.getRewardRefundAmount()), String.valueOf(100));
                     String refundmoney = MoneyUtil.moneydiv(String.valueOf(dataBean.getWithdrawAmount()), String.valueOf(100));
@@ -184,8 +185,13 @@
                             orderNum.setKey("订单号");
                             orderNum.setValue(dataBean.getTradeNo());
                             mBillDetaillBeansList.add(orderNum);
-                            // Adds the name line for each status, and for 12 and 13 a fourth row
-                            // holding the update date as the cancellation time.
+                            BillDetaillBean rewardRow = new BillDetaillBean();
+                            rewardRow.setKey("分成金额");
+                            rewardRow.setValue(rewardAmount);
+                            mBillDetaillBeansList.add(rewardRow);
+                            // Adds the name line for each status, and for 12 and 13 a row with
+                            // the refunded amount followed by one holding the update date as the
+                            // cancellation time.
                             switch (dataBean.getStatus()) {
                                 case 11:
                                     mName.setText("待结算分成-" + CommonUtils.replacePhoneNum(dataBean.getMobile()));
@@ -193,6 +199,10 @@
                                     break;
                                 case 12:
                                     mName.setText("退款取消-" + CommonUtils.replacePhoneNum(dataBean.getMobile()));
+                                    BillDetaillBean refundRow = new BillDetaillBean();
+                                    refundRow.setKey("退款金额");
+                                    refundRow.setValue(refundReward);
+                                    mBillDetaillBeansList.add(refundRow);
                                     BillDetaillBean refundTime = new BillDetaillBean();
                                     refundTime.setKey("取消时间");
                                     refundTime.setValue(String.valueOf(dataBean.getUpdateDate()));
@@ -200,6 +210,10 @@
                                     break;
                                 case 13:
                                     mName.setText("退款取消-" + CommonUtils.replacePhoneNum(dataBean.getMobile()));
+                                    BillDetaillBean cancelRefundRow = new BillDetaillBean();
+                                    cancelRefundRow.setKey("退款金额");
+                                    cancelRefundRow.setValue(refundReward);
+                                    mBillDetaillBeansList.add(cancelRefundRow);
                                     BillDetaillBean settleTime = new BillDetaillBean();
                                     settleTime.setKey("取消时间");
                                     settleTime.setValue(dataBean.getUpdateDate());
@@ -217,7 +231,7 @@
                         case 23:
                             mBillDetailIcon.setImageResource(R.mipmap.ic_icon_billdetail_info);
                             // Withdraw statuses 21–23 share the name line, the unsigned withdraw
-                            // amount and four base rows; the inner switch adds status text, color
+                            // amount and five base rows; the inner switch adds status text, color
                             // and one extra row.
                             mName.setText("提现-" + CommonUtils.replacePhoneNum(dataBean.getMobile()));
                             mValue.setText(refundmoney);
@@ -243,6 +257,10 @@
                             orderNum1.setKey("提现单号");
                             orderNum1.setValue(String.valueOf(dataBean.getTradeNo()));
                             mBillDetaillBeansList.add(orderNum1);
+                            BillDetaillBean withdrawRow = new BillDetaillBean();
+                            withdrawRow.setKey("提现金额");
+                            withdrawRow.setValue(refundmoney);
+                            mBillDetaillBeansList.add(withdrawRow);
                             // Statuses 21 and 22 use the same status color and 23 a different one;
                             // 22 adds the update date as arrival time and 23 adds the failure
                             // reason.
@@ -272,7 +290,8 @@
                             mBillDetailTestAdpater.setNewData(mBillDetaillBeansList);
                             break;
                         // Status 14 shows the plus-prefixed reward amount with a fixed status text
-                        // and four rows, the last being the update date.
+                        // and five rows: the base three, the reward amount and, last, the update
+                        // date.
                         case 14:
                             mBillDetailIcon.setImageResource(R.mipmap.ic_icon_billdetail_withdraw);
                             mName.setText("购物分成-" + CommonUtils.replacePhoneNum(dataBean.getMobile()));
@@ -290,6 +309,10 @@
                             orderNum2.setKey("订单号");
                             orderNum2.setValue(dataBean.getTradeNo());
                             mBillDetaillBeansList.add(orderNum2);
+                            BillDetaillBean rewardRow1 = new BillDetaillBean();
+                            rewardRow1.setKey("分成金额");
+                            rewardRow1.setValue(rewardAmount);
+                            mBillDetaillBeansList.add(rewardRow1);
                             BillDetaillBean settleTime1 = new BillDetaillBean();
                             settleTime1.setKey("可提现时间");
                             settleTime1.setValue(dataBean.getUpdateDate());
